The card draw screen converts every server response to JSON on the main thread, and it builds a fresh Gson each time. A successful draw pays for this twice: the same response is converted once for the log line and again for the RESULT extra, just before the result screen opens. The balance and price requests repeat the cost on every resume. Make response handling cheaper for the UI thread: do the conversion off the main thread, and at most once per response. The log text, the RESULT content, the toasts and the navigation must stay as they are.

All three requests on this screen have the same shape. They subscribe on Schedulers.io(), switch to AndroidSchedulers.mainThread() with observeOn, and then start the success lambda with a LogUtils.d call whose argument contains Gson().toJson(it). Because that lambda runs after observeOn, the conversion happens on the UI thread. The string is built before LogUtils.d is entered, so the cost is paid whatever LogUtils does with the message.

The Gson() part makes it worse. Gson caches the type adapters it builds by reflection, but the cache lives mainly in the instance. A new instance per call starts cold, so the adapters for the response classes are worked out again every time. The balance and the price are refetched on every onResume, so two of these cold conversions land on the main thread each time the user comes back to the screen.

The draw path is the most expensive. When code is 1 and data is present, togetCardResult has already converted the whole response for the log, and then it calls Gson().toJson(t) to fill endresultData for the RESULT extra. Here t is the same object that was just logged, and nothing between the two calls modifies it, so the second string equals the first. This work sits directly before startActivity, where a delay on the main thread is easiest to notice.

Take togetCardResult with time equal to 20 and a response with code 1 and a filled data field. Under the present lines, the main thread creates two Gson instances and converts the complete response twice before startActivity runs. Under the new lines, the response is converted once before observeOn, and the main thread receives the finished string, logs it and passes the same string to putExtra. For a response with code -1, the present lines do one cold conversion on the main thread before the toast and the return to the splash screen, and the new lines do none there.

My approach is to convert inside a map step placed between subscribeOn and observeOn, and to send the response and its JSON downstream together as a Pair. A small private helper, withJson, builds that pair, so the reason for it is documented in one place. The success lambda destructures the pair into response and json, and the branches on t.code keep working on the response as before. I prefer map to a side-effect operator because the draw path needs the string later on the main thread, and the pair delivers it without a mutable field that two overlapping draws could overwrite.

The simplest alternative is to reuse the logged string in togetCardResult and leave everything else alone. That removes the duplicate, but one conversion would still run on the main thread for every response, including the two on each resume. Dropping the JSON from the log would also be cheap, but it would take away diagnostic output that someone may rely on, and the draw path needs the string anyway. Moving the whole success lambda to the io thread is not possible, because it sets text on views and shows toasts.

The Gson instance becomes a private property of the activity. The balance and price responses can arrive close together and be converted on different io threads at the same moment, but Gson instances are documented as thread-safe, so sharing one is fine. I keep it per activity and not in a companion object, because the repeated work happens while this screen is in use, and the adapters can then be released together with it. The activity still has its no-argument constructor, which matters because GameFragment refers to it by class.

Errors need a check, since the conversion moves to a different place in the chain. If toJson throws inside map, RxJava passes the exception downstream as an error, so it reaches the failure lambda on the main thread through observeOn. Request failures skip map altogether and arrive at the failure lambda with the same exception as today. The map step is also upstream of disposeWith, so the subscription as a whole is still handed to activitySubscriptions.

What the user and the next screen see should not change. The log line keeps its prefix and its content, and it is still written on the main thread at the start of the success lambda. The RESULT extra is still a String with the whole response in it, including code and msg, so PrizeResultActivity should read it exactly as before. The comment at that spot has to say that the string is the one already logged, and the overview at the top of the file should mention where the conversion happens.

A test should pin down the RESULT extra first: for a fixed draw response with code 1 and some data, the started intent must carry the same text that a default Gson() gives for the whole response. A second check can feed in a response whose type adapter records the current thread, and assert that it is read for conversion once and not on the main thread. The balance path deserves a simple check as well, namely that a response with code 1 still reaches the label and ticketcount after passing through the pair.

@@ -5,7 +5,8 @@
  * through offerTicketRecharge. Purchases go through buyTicketDialog and RechargeFragment, which
  * receives the cached price. All three requests handle responses the same way: code 1 is success,
  * -1 shows the message and returns to the splash screen, and any other code or a null body shows a
- * toast.
+ * toast. Each response is converted to JSON once, before it is handed to the main thread, and that
+ * text serves both the log and the result screen.
  */
 package com.belbera.tejiebox.activity
 
@@ -43,6 +44,20 @@
     var price: Int = 0
     //抽卡次数
     var ticketcount: Int = 0
+
+    /**
+     * Shared by all three requests, so the type adapters for the responses are built only once per
+     * screen. Gson is thread-safe, so requests may use it at the same time.
+     */
+    private val gson = Gson()
+
+    /**
+     * Pairs a response with its JSON text. Call it upstream of observeOn, so that the conversion
+     * stays off the main thread.
+     */
+    private fun <T> withJson(response: T): Pair<T, String> {
+        return Pair(response, gson.toJson(response))
+    }
 
     /**
      * Runs again on every onResume, so the balance and price are refetched and the listeners are
@@ -155,11 +170,12 @@
         //抽卡次数请求
         getSpecialObservable = RetrofitUtils.builder().drawCard()
             .subscribeOn(Schedulers.io())
+            .map { withJson(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .disposeWith(activitySubscriptions)
-            .subscribe({
-                LogUtils.d("${javaClass.simpleName}=success=>${Gson().toJson(it)}")
-                it?.let { t ->
+            .subscribe({ (response, json) ->
+                LogUtils.d("${javaClass.simpleName}=success=>$json")
+                response?.let { t ->
                     when (t.code) {
                         1 -> {
                             t.data?.let { data ->
@@ -197,22 +213,22 @@
         //获取抽卡结果
         getSpecialObservable = RetrofitUtils.builder().drawCardResult(time)
             .subscribeOn(Schedulers.io())
+            .map { withJson(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .disposeWith(activitySubscriptions)
-            .subscribe({
-                LogUtils.d("${javaClass.simpleName}=success=>${Gson().toJson(it)}")
-                it?.let { t ->
+            .subscribe({ (response, json) ->
+                LogUtils.d("${javaClass.simpleName}=success=>$json")
+                response?.let { t ->
                     when (t.code) {
                         1 -> {
                             // A success with a null data field does nothing: no screen opens and
                             // no toast appears.
                             t.data?.let { data ->
                                 val intent = Intent(this, PrizeResultActivity::class.java)
-                                // The whole response is serialized, including code and msg and not
-                                // just data, and passed as the RESULT extra to
-                                // PrizeResultActivity.
-                                var endresultData: String = Gson().toJson(t)
-                                intent.putExtra("RESULT", endresultData)
+                                // json holds the whole response, including code and msg and not
+                                // just data. The text logged above is passed on as the RESULT
+                                // extra to PrizeResultActivity, without a second conversion.
+                                intent.putExtra("RESULT", json)
                                 startActivity(intent)
                             }
                         }
@@ -241,11 +257,12 @@
         // RechargeFragment would then receive that value.
         getSpecialObservable = RetrofitUtils.builder().getTicketPrice()
             .subscribeOn(Schedulers.io())
+            .map { withJson(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .disposeWith(activitySubscriptions)
-            .subscribe({
-                LogUtils.d("${javaClass.simpleName}=success=>${Gson().toJson(it)}")
-                it?.let { t ->
+            .subscribe({ (response, json) ->
+                LogUtils.d("${javaClass.simpleName}=success=>$json")
+                response?.let { t ->
                     when (t.code) {
                         1 -> {
                             t.data?.let {
